CutVideoEntity keeps the total frame count and duration of a cut, but gives callers no way to tell where a particular frame sits in the cut, or which frame is showing at a given moment. Working it out from the per-frame interval or the frame rate goes wrong, because both are truncated and the error grows towards the end of the clip. Callers should be able to ask for either in whole milliseconds, with out-of-range input held to the cut. The answers must match the last timed cut, and existing values must stay as they are.

The entity holds the numbers that describe a cut as a whole, and setCutTime derives a rate and a per-frame interval from them. What is missing is the step from those totals to a single frame: where frame n begins, and which frame covers a given millisecond. Anyone who wants a thumbnail strip or a scrub position has to do that sum outside the class, and the derived values are poor material for it.

The interval is the clearest case. It is an int division, so 2500 ms over 60 frames is stored as 41.0 although the true figure is about 41.67. Multiplying by the frame number multiplies the loss: frame 59 lands at 2419 ms, when it really begins just after 2458 ms. In the other direction, 2470 ms divided by 41.0 truncates to frame 60, which does not exist in a cut whose last zero-based frame is 59. The rate has the same weakness whenever it does not come out whole: 70 frames over 3 seconds is stored as 23, and at that rate the last frame, 69, would begin at exactly 3000 ms, the very end of the cut.

One way out would be to make timeOneFps a true double division. I leave it alone, because that changes an existing value and still leaves every caller to handle rounding and bounds alone. SVFFMpegManager already reads the duration, the rate and the frame total through the singleton, and none of those should move for the sake of a lookup. Two new readers, getFrameTime and getFrameAtTime, that multiply before dividing give exact answers without touching the stored results.

The frame count needs some care. setCutVideoFpsAll only stores its argument, while everything derived waits for setCutTime. Between the two calls for a new cut, the live count belongs to the next cut and the duration to the previous one. If the count goes from 60 to 90 while the duration is still 2500 ms, a lookup on the live count would put frame 30 at 834 ms instead of 1250 ms. So setCutTime records the count it works with in timedFpsAll, and both lookups use that. They then agree with the last timing, just as the rate does.

I take that copy just before the interval is calculated, because a zero frame count throws ArithmeticException there. The exception stays, but by then timedFpsAll is already 0, so a caller that catches it gets 0 from both lookups, not positions that mix an old count with a new duration. The same guard covers an instance that has never been timed, and a zero or negative duration also yields 0.

Rounding decides whether the two directions agree. Rounding a start time down would put frame 1 of the 60-frame cut at 41 ms, where frame 0 is still showing, and the reverse lookup would rightly answer 0. I therefore round the start up to the first whole millisecond inside the frame: frame 1 gives 42, and 42 maps back to 1. Frame 59 gives 2459 ms, and 2470 ms gives frame 59. This holds as long as a frame lasts at least a millisecond; with more frames than milliseconds, several frames share one position and the way back cannot tell them apart.

At the edges I prefer clamping to exceptions, since a scrub position can easily overshoot by a little. A negative frame or time answers 0, a frame number at or beyond the count answers the duration, and a time at or beyond the duration answers the last frame. The products are taken in long, because a large frame number times a duration in milliseconds can exceed an int.

A test should pin down the 60-frame, 2.5-second cut: frame 1 at 42, frame 30 at 1250, frame 59 at 2459, frame 60 at 2500, and the way back for every frame from 0 to 59. It should also change the count without timing again and check that the positions hold, and check that both lookups return 0 after a zero count has thrown. Since the object is a process-wide singleton, each test has to set its own count and duration first.

@@ -4,6 +4,10 @@
  * setCutTime. setCutTime derives the millisecond duration, the frames-per-second rate and the
  * per-frame interval from both values, and the public getters read those results back. The order
  * of the two calls matters because setCutTime reads cutVideoFpsAll at the moment it runs.
+ *
+ * getFrameTime and getFrameAtTime convert between a zero-based frame and its position in the cut.
+ * They always describe the cut that setCutTime last saw, and do not use the truncated rate or
+ * interval, so the positions do not drift towards the end of the clip.
  */
 package com.meltavex.mini.android.shortvideo.entity;
 
@@ -14,6 +18,8 @@
     private int cutVideoTime;
     private int cutVideoFpsAll;
     private int cutVideoFps;
+    // The value of cutVideoFpsAll that the current timings were derived from.
+    private int timedFpsAll;
     private double cutTime;
     private double timeOneFps;
 
@@ -97,6 +103,9 @@
         int cutVideoFps = (int) (this.cutVideoFpsAll / cutTime);
         new StringBuilder("CutVideoEntity cutVideoFps==").append(cutVideoFps);
         this.cutVideoFps = cutVideoFps;
+        // Recorded before the division below can throw, so that the frame lookups never combine the
+        // new duration with the frame count of an earlier cut.
+        this.timedFpsAll = this.cutVideoFpsAll;
         // Both operands are int, so the division truncates before the result is widened: 2500 ms
         // over 60 frames gives 41.0, not 41.67. A zero cutVideoFpsAll throws ArithmeticException
         // here.
@@ -105,6 +114,37 @@
         this.timeOneFps = timeOneFps;
     }
 
+    /**
+     * Returns the first whole millisecond of the cut at which the given zero-based frame is
+     * showing. Rounding up lets getFrameAtTime map the result back to the same frame, as long as a
+     * frame lasts at least a millisecond. A negative frame gives 0, a frame past the last one gives
+     * the duration of the cut, and without usable timings the result is 0.
+     */
+    public final int getFrameTime(int frame) {
+        if (this.timedFpsAll <= 0 || this.cutVideoTime <= 0 || frame < 0) {
+            return 0;
+        }
+        if (frame >= this.timedFpsAll) {
+            return this.cutVideoTime;
+        }
+        return (int) (((long) frame * this.cutVideoTime + this.timedFpsAll - 1) / this.timedFpsAll);
+    }
+
+    /**
+     * Returns the zero-based frame showing at the given millisecond of the cut. A negative time
+     * gives the first frame, a time at or past the end gives the last one, and without usable
+     * timings the result is 0.
+     */
+    public final int getFrameAtTime(int timeMs) {
+        if (this.timedFpsAll <= 0 || this.cutVideoTime <= 0 || timeMs < 0) {
+            return 0;
+        }
+        if (timeMs >= this.cutVideoTime) {
+            return this.timedFpsAll - 1;
+        }
+        return (int) ((long) timeMs * this.timedFpsAll / this.cutVideoTime);
+    }
+
     public final void setCutVideoFpsAll(int cutVideoFpsAll) {
         new StringBuilder("CutVideoEntity cutVideoFpsAll==").append(cutVideoFpsAll);
         this.cutVideoFpsAll = cutVideoFpsAll;
